Once a reader has opened a row's page and come back to the list, nothing shows which rows they already opened, so on a long list they lose their place. A screen should be able to choose a text colour for opened rows, applied to every row that leads to the same decoded url. It should also be able to read out the opened urls and hand them back, so the marks can survive the screen being recreated. Screens that choose no colour must look exactly as they do today.

When a row is tapped, the handler builds an intent with the row's name as "title" and its url as "url", starts the page and switches off the transition. Then it ends. Nothing remembers that the tap happened: the fields hold the array, the activity, the layout params and the bullet drawable, and none of them changes on a tap. When the row is built again it gets its name, its tag and its listener, with no input that could tell an opened entry from an untouched one. That is the whole cause of the gap.

So the adapter needs a small piece of memory and a way to draw from it. The natural key is the decoded url. It is already worked out once per row, it is what goes into the tag, and it is what the page is opened with. A position would be simpler to store, but it stops meaning anything if the array's order differs after a reload. The name is only a label, and two entries could share one while leading to different pages. With the url as key, two rows that lead to the same page are both marked, which matches what the reader has actually seen.

Colouring the tapped view directly inside the handler is tempting, because it needs no stored state. It would not last, though: a row that is scrolled away and built again would come back unmarked, and a second row with the same url would never change. I prefer to record the url in a set and let the row-building code consult it, then ask for a refresh with notifyDataSetChanged. The shared params are AbsListView.LayoutParams, so the host is probably a list view that observes the adapter and will rebuild its rows.

The colour has to be optional, since existing screens never asked for one. I keep it as an Integer that starts as null, meaning no marking, so that every real colour value, including 0, stays usable. A screen turns the marking on through setVisitedColor. With null, the row-building code leaves the text colour alone and the tap does not trigger a refresh, so a screen that does nothing new sees nothing new. Taps are recorded even while no colour is set, which means that choosing one later marks the rows opened before that.

Take an entry named "News" whose stored url is "page%3Fid%3D7". It decodes to "page?id=7", and that string becomes both the tag and the extra. Today, tapping it opens the page, and on return the row is drawn as before. With the colour set to 0xFF999999, the same tap also puts "page?id=7" in the set and refreshes the list, so the row comes back in that grey. Another entry stored plainly as "page?id=7" decodes to the same string and turns grey too. An entry for "page?id=8" stays as it was.

The order inside the handler matters. I record the url after startActivity, so if that call throws, the row is not marked as opened. Set.add returns false for a url that is already there, so a second tap on the same row opens the page again without a pointless rebuild of the list.

An in-memory set disappears with the adapter, for instance when a rotation recreates the activity. Writing to preferences from here would decide a storage policy for every screen, so I leave saving to the caller. getVisitedUrls returns a fresh ArrayList, which fits Bundle.putStringArrayList and cannot be used to alter the adapter's own set. addVisitedUrls merges a saved collection back in and refreshes, and it works whether it is called before or after the colour is chosen.

A test should pin down four things: with no colour chosen, a tapped row keeps its text colour; with one chosen, a rebuilt row for a tapped url has it and a row for another url does not; two entries whose urls decode to the same string are both marked; and urls read from one adapter and handed to a new one mark the same rows there. It is also worth checking that the "title" and "url" extras are unaffected.

@@ -24,6 +24,10 @@
 import com.alrovia.util.DensityUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
     private Activity mContext = null;
     private AbsListView.LayoutParams params;
     private Drawable left;
+    // Decoded urls of the rows opened so far, in the same form as the row tag.
+    private final Set<String> visitedUrls = new HashSet<String>();
+    // Text colour for opened rows. Null leaves them looking like every other row.
+    private Integer visitedColor = null;
 
     public InfoAdapter(Activity context, JSONArray mlist) {
         this.mlist = mlist;
@@ -43,6 +51,31 @@
         left.setBounds(0, 0, DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4));
         // Full width and 32dp tall, applied to every row in getView.
         params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 32));
+    }
+
+    /**
+     * Draws the text of every row whose url has been opened in the given colour. Until this is
+     * called, opened rows look like the others.
+     */
+    public void setVisitedColor(int color) {
+        visitedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the decoded urls opened so far, in no particular order. The screen can
+     * save it and pass it to addVisitedUrls after it is recreated.
+     */
+    public ArrayList<String> getVisitedUrls() {
+        return new ArrayList<String>(visitedUrls);
+    }
+
+    /**
+     * Marks the given decoded urls as opened, in addition to those already marked.
+     */
+    public void addVisitedUrls(Collection<String> urls) {
+        visitedUrls.addAll(urls);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,6 +119,9 @@
             final String url = URLDecoder.decode(j.getString("url"), "utf-8");
 
             tv.setText(name);
+            if (visitedColor != null && visitedUrls.contains(url)) {
+                tv.setTextColor(visitedColor);
+            }
             itemView.setTag(url);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +136,11 @@
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
                     mContext.overridePendingTransition(0, 0);
+
+                    // Rebuild the rows so that every row with this url shows the mark.
+                    if (visitedUrls.add(url) && visitedColor != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } catch (Exception e) {
